The home screen tests check opening the genre list, a movie, the update page and a banner link, but they hardly look at home once the user comes back. After the genre list they only wait for the rows, and after the others they stop. Home rebuilds its view on return, so a lost row, a reappearing slider or a stale no-connection page could go unnoticed.

Each of these trips should come back and find home as it was. That should also hold without banners and after a successful retry, and a banner should open again after returning.

The present cases treat opening another screen as the end of the story. The movie case finishes once `base.currentMovie` holds "A Separation", the update case finishes when the web view has loaded `files/app.apk`, and the banner case finishes when it has loaded `files/news.html`. Of these trips, only the genre list one calls `popBackStack()`, and it does so mainly because it needs the rows again for the movie click.

Even that one return is checked thinly. It calls `waitForHome()`, which is satisfied when the adapter reports an `itemCount` of 5, and then it moves on to row 3. The comment there says that popping back rebuilds the home view, so everything decided by view state, such as which layout is visible, is decided a second time. Nothing after the pop asks whether the content layout, the no-connection layout or the slider ended up right.

The case without banners shows the gap with concrete values. With "banners" removed, the present test asserts that `sliderLayout.isShown` is false after launch, and there it stops. If the rebuilt view forgot to hide the slider, the value after a return would be true and the test would still pass. Under the new lines the same test opens the genre list, comes back and compares an expected false with that true, so it fails with the label "slider".

The retry case has the mirror problem. It ends after `retryButton` has brought back five rows and the content layout is shown. The earlier failure has probably left some state in a view model, and a rebuilt home could read that state and show the no-connection page again. One trip away and back after the successful retry is the cheapest way to pin this down, and the backend is already switched to working at that point.

I want one helper for the whole round trip, instead of a pop and a few assertions copied into each case. `leaveAndReturn` takes a lambda that does the leaving, so each test keeps its own clicks and its own checks on the destination. The helper holds what is common: what home looked like before, the pop, the wait, and the comparison. A helper that only did the return would need the earlier titles handed to it by every caller.

Whether the slider is expected is the one thing that differs between cases, so it becomes a parameter that defaults to true. Only the case without banners passes false. I prefer an explicit expectation over recording the slider's visibility before leaving, because a recorded value would accept a home that was wrong on both sides of the trip.

The same state check runs before leaving and after returning. Running it before matters because otherwise a failure after the return could really be a fault in the first load. With both in place, a failure raised after the pop says that the return broke something that had been correct.

The row titles are compared in two ways. `rowTitles()` reads all five titles from the adapter's data, which works even for rows that are not bound. That shows the data survived but not that anything was drawn, so `firstRowTitle()` also reads the text of the bound title view in row 0. I stop at row 0 for the bound text because the genre list row is already known to carry that title view, while the other rows' layouts are something I would have to check first.

Reading a bound row needs care, since `findViewHolderForAdapterPosition` returns null for a position that is not laid out. `row(position)` scrolls there, idles for 300 and then looks the holder up, which is the sequence the movie click uses today for row 3. The movie case can then ask for `row(3)` directly. The genre click goes through `row(0)` as well, so it never relies on a view from before a rebuild.

The wait after the pop also needs a guard. `home` is a cast that throws unless the current screen is a `HomeFragment`, so polling the rows right after `popBackStack()` could throw instead of waiting if the fragment swap is late. The helper first waits for `screen is HomeFragment` together with a shown content layout, and only then calls `waitForHome()`. If home comes back on the wrong page, this wait fails under the name "home again".

The helper also has to prove that a trip took place. If a lambda left the app on home, popping would test nothing useful or leave the app altogether. So it remembers the destination id of home, requires a different id after the lambda, requires `popBackStack()` to return true, and requires the home id again afterwards. The check for a different id needs an import of `assertNotEquals`.

The banner case deserves a second round. The slider sits in the view that is rebuilt, so its pages are new after a return, and their click handling has to be set up again. Running the trip twice gives the second click to such a rebuilt page and again waits for `files/news.html`. I am assuming that the pager shows position 0 after the rebuild, as it does after launch. That is likely, but it still has to be confirmed when the test runs.

The update case goes through the same helper, with the positive button pressed inside the lambda. All its present checks stay: the dialog must stop showing, the web view must appear, and the URL must match. Whether the optional update prompt should be offered again on return is a product decision that these lines do not settle, so I assert nothing about it. A dialog lives in its own window, so it does not disturb the `isShown` checks on home.

No check is given up anywhere. The genre list assertions on the destination and on `filterItemsType` move into `openGenres()`, and the two cases that borrow this trip now make them too. After the movie trip I also check that the first row's inner list still has three items, which matches the value asserted after launch. The cost is some extra looper time per test, which is simulated time and should be small.

@@ -23,6 +23,7 @@
 import com.norvevo.nextmovie.ui.webview.WebViewFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -48,6 +49,58 @@
      */
     private fun waitForHome() = waitFor("home rows") { rows().adapter?.itemCount == 5 }
 
+    /**
+     * Scrolls to a row and returns its view. The looper runs for a while before the lookup, because
+     * `findViewHolderForAdapterPosition` returns null for a row that is not laid out yet.
+     */
+    private fun row(position: Int): View {
+        rows().scrollToPosition(position)
+        idle(300)
+        return rows().findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The titles in the adapter's data, which are there even for rows that are not bound. */
+    private fun rowTitles() = List(5) { (rows().adapter as FilterItemsAdapter).slides[it].title }
+
+    /** The title that the first row really shows. */
+    private fun firstRowTitle() = row(0).findViewById<TextView>(R.id.title).text.toString()
+
+    /** Opens the genre list through the title of the first row. */
+    private fun openGenres() {
+        click(row(0).findViewById(R.id.title))
+        assertEquals(R.id.filterItemListFragment, activity.navController.currentDestination!!.id)
+        assertEquals("genres", base.filterItemsType.value)
+    }
+
+    private fun assertHomeIsLoaded(slider: Boolean) {
+        assertTrue("content", home.binding.contentLayout.isShown)
+        assertFalse("no connection", home.binding.noConnectionLayout.isShown)
+        assertEquals("slider", slider, home.binding.sliderLayout.isShown)
+    }
+
+    /**
+     * Runs `leave`, which must open another screen from a loaded home, then pops back and checks
+     * that home looks as it did before. Popping back rebuilds the home view, so views that were
+     * looked up before the call must not be used after it. `slider` tells whether the banner slider
+     * is expected, both before and after the trip.
+     */
+    private fun leaveAndReturn(slider: Boolean = true, leave: () -> Unit) {
+        val homeId = activity.navController.currentDestination!!.id
+        val titles = rowTitles()
+        val firstTitle = firstRowTitle()
+        assertHomeIsLoaded(slider)
+        leave()
+        assertNotEquals(homeId, activity.navController.currentDestination!!.id)
+        assertTrue(activity.navController.popBackStack())
+        // `home` throws while the other screen is still current, so the type is checked first.
+        waitFor("home again") { screen is HomeFragment && home.binding.contentLayout.isShown }
+        waitForHome()
+        assertEquals(homeId, activity.navController.currentDestination!!.id)
+        assertEquals(titles, rowTitles())
+        assertEquals(firstTitle, firstRowTitle())
+        assertHomeIsLoaded(slider)
+    }
+
     @Test
     fun homeShowsRowsFromTheBackend() {
         launch()
@@ -62,22 +115,15 @@
         // scrolled to further down.
         assertEquals("فیلم‌های تازه", (rows().adapter as FilterItemsAdapter).slides[3].title)
         assertTrue(home.binding.sliderLayout.isShown)
-        click(first.findViewById(R.id.title))
-        assertEquals(R.id.filterItemListFragment, activity.navController.currentDestination!!.id)
-        assertEquals("genres", base.filterItemsType.value)
-        // Popping back rebuilds the home view, so the rows have to be waited for and laid out
-        // again.
-        activity.navController.popBackStack()
-        waitForHome()
-        idle(300)
-        // Row 3 must be bound before its holder is fetched, or `findViewHolderForAdapterPosition`
-        // returns null.
-        rows().scrollToPosition(3)
-        idle(300)
-        val movies = rows().findViewHolderForAdapterPosition(3)!!.itemView.findViewById<RecyclerView>(R.id.items)
-        click(movies.findViewHolderForAdapterPosition(0)!!.itemView)
-        assertEquals(R.id.movieFragment, activity.navController.currentDestination!!.id)
-        assertEquals("A Separation", base.currentMovie.value!!.title)
+        leaveAndReturn { openGenres() }
+        leaveAndReturn {
+            val movies = row(3).findViewById<RecyclerView>(R.id.items)
+            click(movies.findViewHolderForAdapterPosition(0)!!.itemView)
+            assertEquals(R.id.movieFragment, activity.navController.currentDestination!!.id)
+            assertEquals("A Separation", base.currentMovie.value!!.title)
+        }
+        // The rebuilt first row must hold its items again, not only its title.
+        assertEquals(3, row(0).findViewById<RecyclerView>(R.id.items).adapter!!.itemCount)
     }
 
     @Test
@@ -86,6 +132,8 @@
         launch()
         waitForHome()
         assertFalse(home.binding.sliderLayout.isShown)
+        // The rebuilt view has to hide the slider again.
+        leaveAndReturn(slider = false) { openGenres() }
     }
 
     @Test
@@ -122,6 +170,8 @@
         click(home.binding.retryButton)
         waitForHome()
         assertTrue(home.binding.contentLayout.isShown)
+        // The earlier failure must not come back with the rebuilt view once a retry has succeeded.
+        leaveAndReturn { openGenres() }
     }
 
     @Test
@@ -191,10 +241,13 @@
         // web view.
         val dialog = updateDialog("2.0", "1.0")!!
         assertTrue(dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isShown)
-        click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
-        assertFalse(dialog.isShowing)
-        waitFor("update page") { screen is WebViewFragment }
-        waitFor("loaded") { shadowOf((screen as WebViewFragment).view!!.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl == backend.url + "files/app.apk" }
+        // The update is optional, so home must still be usable after the web view is left.
+        leaveAndReturn {
+            click(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
+            assertFalse(dialog.isShowing)
+            waitFor("update page") { screen is WebViewFragment }
+            waitFor("loaded") { shadowOf((screen as WebViewFragment).view!!.findViewById<android.webkit.WebView>(R.id.webView)).lastLoadedUrl == backend.url + "files/app.apk" }
+        }
     }
 
     @Test
@@ -212,14 +265,19 @@
         launch()
         waitForHome()
         idle(300)
-        home.binding.imageSlider.performClick()
-        // The slider's first child is a ViewPager2, and the pager's first child is the
-        // RecyclerView that holds the banner pages.
-        val pager = home.binding.imageSlider.getChildAt(0) as androidx.viewpager2.widget.ViewPager2
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
-        click(page)
-        waitFor("web view") { screen is WebViewFragment }
-        val web = (screen as WebViewFragment).view!!.findViewById<android.webkit.WebView>(R.id.webView)
-        waitFor("page") { shadowOf(web).lastLoadedUrl == backend.url + "files/news.html" }
+        // The second round clicks a page of the slider that was rebuilt by the first return.
+        repeat(2) {
+            leaveAndReturn {
+                home.binding.imageSlider.performClick()
+                // The slider's first child is a ViewPager2, and the pager's first child is the
+                // RecyclerView that holds the banner pages.
+                val pager = home.binding.imageSlider.getChildAt(0) as androidx.viewpager2.widget.ViewPager2
+                val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(0)!!.itemView
+                click(page)
+                waitFor("web view") { screen is WebViewFragment }
+                val web = (screen as WebViewFragment).view!!.findViewById<android.webkit.WebView>(R.id.webView)
+                waitFor("page") { shadowOf(web).lastLoadedUrl == backend.url + "files/news.html" }
+            }
+        }
     }
 }
